A screen can only choose to close itself on screen-off before the base onCreate runs; changing that choice later does nothing useful. Screens should be able to switch this behaviour on or off while alive, without leaking or doubling the receiver. Screens that choose up front must behave as today.

The base onCreate reads finishOnScreenOff once and registers the screen-off receiver only if the flag is already true. A subclass that learns later that it should close, say after it shows sensitive content, can set the field, but nothing registers. The reverse is worse: if the flag goes from true to false after onCreate, the receiver stays active, and onDestroy skips unregisterReceiver because its condition requires finishOnScreenOff to be true as well.

The flag and the receiver need to move together, so I want one protected method that sets the flag and then registers or unregisters to match. Having onCreate re-read the field cannot help, since it runs once per instance, and checking the flag at broadcast time would mean registering a receiver for every screen, including those that never want one. The field stays protected with its name and default, so subclasses that assign it before super.onCreate keep working. onCreate passes the field's current value through the same method, which leaves registration in a single place.

The null check on screenOffReceiver matters for repeated calls. If a subclass calls the method with true before super.onCreate, the receiver is registered there and onCreate finds it non-null, so there is no second registration. Turning the option off clears the reference, which lets a later true register again and keeps onDestroy from unregistering twice. onDestroy itself can stay as it is, because after any call through the method the flag is true exactly when a receiver should be held. The method needs an attached context, so a constructor is too early for it.

Take a screen that starts with false and wants true after loading: today screenOffReceiver stays null and the screen survives screen-off; with the method it is registered at that moment. For true followed by false, today's receiver remains registered past onDestroy; afterwards it is unregistered at once and the reference is null. A test should pin down both transitions, a repeated true, and the unchanged case of a flag set before onCreate.

@@ -65,12 +65,9 @@
 		super.onCreate(savedInstanceState);
 		activityStack.add(new WeakReference<BaseActivity>(this));
 		screenListener.setCallback(screenCallback);
-		// finishOnScreenOff is read here, so a subclass must set it before this onCreate runs; the
-		// receiver is unregistered in onDestroy.
-		if (finishOnScreenOff) {
-			this.screenOffReceiver = ShouldFinishSelfGlobalBroadcastReceiver
-					.register(this, new BaseFinishListener(this));
-		}
+		// Applies the value a subclass assigned to finishOnScreenOff before this onCreate; later
+		// changes must go through setFinishOnScreenOff.
+		setFinishOnScreenOff(finishOnScreenOff);
 		
 	}
 
@@ -86,6 +83,21 @@
 			}
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Turns closing this screen on screen-off on or off; can be called at any time from onCreate
+	 * until onDestroy, which unregisters a receiver that is still active.
+	 */
+	protected void setFinishOnScreenOff(boolean finish) {
+		finishOnScreenOff = finish;
+		if (finish && screenOffReceiver == null) {
+			screenOffReceiver = ShouldFinishSelfGlobalBroadcastReceiver
+					.register(this, new BaseFinishListener(this));
+		} else if (!finish && screenOffReceiver != null) {
+			unregisterReceiver(screenOffReceiver);
+			screenOffReceiver = null;
 		}
 	}
 
